Tasks can be registered to run before the main page, but nothing ever runs them: the class only stores them and later throws them away. Whoever registers such a task gets silence instead of work. We want the code that opens the main page to be able to trigger these tasks at that moment, under the same threading and run-once rules as the other room tasks.

registerTaskBeforeMainPage appends the task to mTaskListBeforeMainPage, and that is as far as the task gets. The comments say so openly: the header states that before-main-page tasks are only stored and cleared here, and the class description says BEFORE_MAINPAGE is registered and emptied but not executed. The other two stages are described as running their tasks at a milestone. So one of three public registration points accepts work and has no counterpart that performs it, which is an easy trap for a caller who assumes the stages behave alike.

I add handleBeforeMainPage next to the registration method. It follows the rule the header gives for handle methods: every queued task is posted to its own Handler, or to mMainHandler when getHandler returns null, and then the list is emptied. Calling run directly would guarantee completion before the method returns, but it would ignore the Handler a task has chosen, and the class description asks callers to use setHandler to push network io off the main thread. Running such a task inline could put that io right where the main page is opening. Posting keeps the threading promise.

The cost is that "before" means queued before, not finished before. A task without a Handler, triggered from the main thread, only runs once the current message returns. If the caller opens the page in that same message, the task starts afterwards; if the caller posts the opening to the main thread after the trigger, such tasks normally go first. I state this in the method comment. The trigger is also explicit: this class has no way to know when the main page opens, so nothing fires until some caller invokes the method. That call still has to be placed, probably in the code that leads to the main page.

Take two registered tasks, A with no Handler and B with a worker Handler. Today both stay in the list and neither is posted. With the new method, one call posts A to mMainHandler and B to its worker, in registration order, and leaves the list empty. A second call finds size 0 and returns, so neither is posted twice. A null list also returns quietly. A task registered after the call waits for the next one.

Both comments that describe this stage become false and have to change with it. I leave early dispatch by name alone and say in the header that it does not cover this stage; GetAVSourceHelper triggers "Login Task" that way, and widening the lookup could alter which task a name resolves to. Tests should pin down the choice of Handler for A and B, the empty list after a call, the second call posting nothing, and the quiet return when nothing is registered.

@@ -3,7 +3,7 @@
  * before any register call because it allocates the lists, and onDestroy sets them to null again.
  * Each handle method posts every queued task of its list, either to the task's own Handler or to
  * the main-thread Handler, and then empties the list. handlerTaskByName posts one task early.
- * Before-main-page tasks are only stored and cleared here.
+ * Before-main-page tasks have a handle method too, but handlerTaskByName does not look them up.
  */
 package com.tencent.roomframework;
 
@@ -22,7 +22,7 @@
  * <p>
  * AFTER_ENTERROOM   在获取到enterroom信息的时候，执行这些任务
  * AFTER_FIRSTFRAME  在第一帧出来之后，执行这些任务
- * BEFORE_MAINPAGE   只登记和清空，不在这里执行
+ * BEFORE_MAINPAGE   在进入主界面之前，由调用方触发执行这些任务
  * <p>
  * 另外，需要注意任务执行的线程，通过setHandler把一些网络io丢到子线程，没有设置handler就在主线程执行
  */
@@ -77,6 +77,32 @@
      */
     public void registerTaskBeforeMainPage(BaseRoomTask task) {
         mTaskListBeforeMainPage.add(task);
+    }
+
+    /**
+     * 执行进入主界面之前的一些任务
+     * <p>
+     * The caller decides when this milestone is reached. Tasks are only queued here, so they may
+     * still be waiting to run when this method returns.
+     */
+    public void handleBeforeMainPage() {
+
+        if (null == mTaskListBeforeMainPage || 0 == mTaskListBeforeMainPage.size()) {
+            return;
+        }
+
+        Iterator<BaseRoomTask> it = mTaskListBeforeMainPage.iterator();
+        while (it.hasNext()) {
+            BaseRoomTask task = it.next();
+            if (null == task.getHandler()) {
+                mMainHandler.post(task);
+            } else {
+                task.getHandler().post(task);
+            }
+        }
+
+        // Emptied so that a second call does not post the same tasks again.
+        mTaskListBeforeMainPage.clear();
     }
 
     /**
